JDSSkeleton can only stand in for one line of text. The PARAGRAPH shape draws a single 24.dp bar, so a screen that waits for a few lines of body copy shows a placeholder much shorter than the text, and the layout jumps when the content arrives.

Let callers choose how many lines a PARAGRAPH skeleton shows, with the last line shorter, as in real text. One line stays the default and looks as it does today, and other shapes ignore the setting. Reject counts below one. UI tests should still find one node per skeleton, and be able to find each line of a multi-line one.

The header comment states the model plainly: the shape decides a width, a height and a clip shape, and these feed a single Box. That works for a circle, a square, a rectangle and a heading. It is a poor fit for PARAGRAPH, because a paragraph is normally several lines, and the comment in the shape branches says that this shape gets a fixed height of 24.dp. Nothing in the parameter list lets the caller ask for more than that one bar.

A caller who needs three lines today has to stack three JDSSkeleton calls and invent the spacing and the shorter last line. Each of those calls also puts its own "JDSSkeleton" test tag on the screen, so one logical placeholder becomes three tagged nodes. Different screens would probably settle on different gaps as well, which is what a design system component is supposed to prevent.

I add a `lines` parameter with a default of 1. It goes last in the parameter list, after `color`, so callers that pass arguments by position or by name still compile and mean the same thing. Since the function's signature does change, any separately compiled code that calls it has to be rebuilt. For a Compose library I consider that acceptable, and a second overload would only repeat the whole parameter list.

An alternative is to keep one Box and make it taller, for example by multiplying the height by the line count. That reserves the right space, but it draws a solid block, which reads as an image placeholder and not as text. Another alternative is a new entry in JDSSkeletonShape. An enum entry cannot carry a count, though, and a new entry could break exhaustive `when` expressions over the enum elsewhere. A plain count on the existing function is the smaller and clearer step.

When the shape is PARAGRAPH and `lines` is greater than 1, the function hands over to a private composable, `SkeletonLines`, and returns. In every other case it continues to the existing Box. I prefer this to drawing a one-child Column for the default case, because single-line paragraphs then keep exactly the node and modifiers they have now. Nobody who leaves the new parameter alone sees a difference.

`SkeletonLines` is a Column with the capped width, holding one Box per line. The gap between bars is 8.dp, and the last bar takes 0.6 of the block's width. Both values are private to the component, because they are design decisions that should look the same on every screen. The corner shape, the line height and the colour are passed in from what the caller and the PARAGRAPH branch already determine, so a bar in a block looks like the bar a single line gives.

Take `shape = PARAGRAPH, width = 200.dp` on a screen wider than that. Today the result is one bar, 200.dp by 24.dp, and there is no argument that changes the count. With the new code the same call gives the same bar. Adding `lines = 3` gives bars of 200.dp, 200.dp and 120.dp, each 24.dp high. The block is 88.dp high, which is three bars of 24.dp plus two gaps of 8.dp.

The screen cap still applies, because the block receives `boxWidth` and not the raw `width`. A request for 500.dp on a 400.dp screen with `lines = 2` gives a block 400.dp wide, with a first bar of 400.dp and a second of 240.dp. The bars use `fillMaxWidth` inside the Column instead of a width of their own. If a caller's modifier forces the block wider or narrower, the bars follow it and the last one keeps its proportion.

Counts below 1 have no sensible meaning. Zero would otherwise fall through to the single Box and draw one line, which hides the caller's mistake. I use `require` at the top of the function, with the offending value in the message. The check runs for every shape, so a bad count fails in the same way whether or not the shape uses it. A valid count on CIRCLE, SQUARE, RECTANGLE or HEADING is simply ignored, and the KDoc says so. I leave HEADING out on purpose: two 60.dp bars would need a gap of their own, and nothing here suggests what it should be.

The test tag needs care. Compose's `onNodeWithTag` expects exactly one match, so tagging each bar "JDSSkeleton" would make a lookup of a multi-line skeleton fail. I therefore put that tag on the Column, after the caller's modifier, just as the existing Box does. The bars get a separate "JDSSkeletonLine" tag, so a test can count and measure them without disturbing the lookup of the whole component.

Two comments stop being accurate and have to change with the code. The header says that everything feeds a single Box, and the note on HEADING and PARAGRAPH gives 24.dp as the height of the shape, when it becomes the height of one line. I also add a preview with a one-line paragraph above a three-line one, because the gap and the short last bar are things a designer will want to judge by eye.

A Compose UI test should pin down both paths. With PARAGRAPH and no count, there should be one "JDSSkeleton" node, 24.dp high, and no "JDSSkeletonLine" nodes. With a width of 200.dp and three lines, there should still be one "JDSSkeleton" node, now 88.dp high, and three line nodes, the last of them 120.dp wide. A RECTANGLE with `lines = 3` should have no line nodes, and a count of 0 should throw `IllegalArgumentException`. If pixel rounding matters on the test device, the size assertions need a small tolerance.

@@ -1,15 +1,20 @@
 /*
  * Draws a placeholder block whose size and corner shape come from the chosen JDSSkeletonShape. The
  * requested width is first capped at the screen width. Each shape branch then fixes the final
- * width, height and clip shape, and these feed a single Box.
+ * width, height and clip shape, and these feed a single Box. The exception is a PARAGRAPH with
+ * several lines, which is drawn as a column of bars with a shorter last one.
  */
 package com.galsavik.ds.compose.loader.skeleton
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,14 +44,19 @@
  * @param shape skeleton shape for this component
  * @param width optional width for skeleton
  * @param color optional [Color] of skeleton.
+ * @param lines optional number of text lines, at least 1. Only [PARAGRAPH] uses it, the other
+ * shapes ignore it. With more than one line the last line is drawn shorter than the others.
  */
 
 @Composable
 fun JDSSkeleton(modifier: Modifier = Modifier,
                 shape: JDSSkeletonShape = RECTANGLE,
                 width: Dp = 160.dp,
-                color: Color = JdsTheme.colors.colorPrimaryGray20.color
+                color: Color = JdsTheme.colors.colorPrimaryGray20.color,
+                lines: Int = 1
 ){
+    require(lines >= 1) { "lines must be at least 1, was $lines" }
+
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Stays var because the RECTANGLE branch replaces it after using the capped value as the
     // height.
@@ -84,7 +94,7 @@
         }
         HEADING ->{
             // HEADING and PARAGRAPH keep the capped width and use fixed heights of 60.dp and
-            // 24.dp.
+            // 24.dp. For PARAGRAPH this is the height of one line, not of the whole block.
             60.dp.let {
                 boxHeight = it
             }
@@ -96,6 +106,19 @@
         }
     }
 
+    // A single line stays on the plain Box below, so only real multi-line blocks need a Column.
+    if(shape == PARAGRAPH && lines > 1){
+        SkeletonLines(
+            modifier = modifier,
+            lines = lines,
+            blockWidth = boxWidth,
+            lineHeight = boxHeight,
+            lineShape = shapeValue,
+            color = color
+        )
+        return
+    }
+
     // Clip comes before background so the fill takes the circle or rounded shape, and the test tag
     // lets UI tests find this node.
     Box(modifier = modifier
@@ -104,6 +127,57 @@
         .clip(shapeValue)
         .background(color = color)
     )
+}
+
+// Vertical space between two bars of a multi-line PARAGRAPH.
+private val PARAGRAPH_LINE_GAP = 8.dp
+
+// Part of the block width that the last bar of a multi-line PARAGRAPH covers.
+private const val LAST_LINE_FRACTION = 0.6f
+
+/**
+ * Draws the bars of a PARAGRAPH skeleton that has more than one line. Every bar fills the width of
+ * the block except the last, which ends early like the last line of real text.
+ */
+@Composable
+private fun SkeletonLines(modifier: Modifier,
+                          lines: Int,
+                          blockWidth: Dp,
+                          lineHeight: Dp,
+                          lineShape: RoundedCornerShape,
+                          color: Color
+){
+    // The component's tag sits on the block, so UI tests find one node per skeleton. The bars have
+    // a tag of their own.
+    Column(
+        modifier = modifier
+            .testTag("JDSSkeleton")
+            .width(blockWidth),
+        verticalArrangement = Arrangement.spacedBy(PARAGRAPH_LINE_GAP)
+    ) {
+        repeat(lines) { index ->
+            val fraction = if(index == lines - 1) LAST_LINE_FRACTION else 1f
+            Box(modifier = Modifier
+                .testTag("JDSSkeletonLine")
+                .fillMaxWidth(fraction)
+                .height(lineHeight)
+                .clip(lineShape)
+                .background(color = color)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DemoParagraph() {
+    // Shows a one-line PARAGRAPH above a three-line one, which is 88.dp high.
+    JdsTheme(theme = ThemeManager.getInstance(LocalContext.current).current){
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            JDSSkeleton(shape = PARAGRAPH, width = 200.dp)
+            JDSSkeleton(shape = PARAGRAPH, width = 200.dp, lines = 3)
+        }
+    }
 }
 
 @Preview(showBackground = true,showSystemUi = true)
